Applying a real-time push is harder to follow and maintain than it should be. The step that turns a push into a minute-deal entry fills an eleven-slot array by bare index. The rule for a push's total volume is written out twice, and the two copies have to agree or deal volumes come out wrong. Several steps also build message strings on each push that nothing reads. Please make the entry layout readable, keep the volume rule in one place, and drop the unused text. The stored entries, saved totals and redraws must stay exactly as they are.

The minute-deal step does its real job correctly as far as I can tell from its lines, but it is hard to change safely. It computes a total volume for the push, compares it with the total stored on the StockVo, works out a direction and a deal type, and writes everything into an `int[11]` by literal index. In between it assembles text that goes nowhere. What I want is the same results from code that says what it is doing.

The bare indices are the first problem. Slot 0 holds `time / 100`, slot 10 the full time, slot 1 the price, slot 2 the volume since the last push, and slot 9 the raw pushed volume. The next push then reads slots 7 and 9 back out of the newest list entry, guarded by a `length >= 10` test. That test only makes sense once you know slot 9 is the one being protected. A mistyped index here compiles happily and quietly puts a value in the wrong column.

The second problem matters more. The total for a push is the unsigned `item.volume`, plus `item.zuoChiCangLiang` when that is positive and either `hasBit5` or `isBit19Stock` holds. This rule stands in the minute-deal step and again in `saveCjlFromBit14`. A comment beside the first copy says both apply the same addition so that the comparison is on one basis. That is a correctness requirement held up only by a comment. If someone adjusts one copy, every later deal volume is off by the difference.

The third problem is discarded text. The minute-deal step builds `debugMsg`, `debugInfo`, a formatted `msg` and a `StringBuilder`, and when an entry is added it formats `msg2` as well. None of them is passed to anything. The five-level step prints `dealData` into `info`, the pre-open step builds `ss` and its own `msg`, and the top-level handler compares `property` with a code from the fragment only to assemble `mStateMsg`. Pushes arrive repeatedly during trading, so this is steady allocation for no effect, and it hides the lines that matter.

For the array I am going with named private index constants rather than a small deal class. A class would read better in isolation, but the entry is handed to `saveMinDealData` and added to the list returned by `getMinDealData`, both of which deal in `int[]`. Other code probably reads those arrays by position, and the stored shape may matter too. Constants give the names without touching the type, the length or the order of any slot. The list limit of 20 gets a name for the same reason.

For the volume I am adding one private method, `getPushCjl`, that takes the item and returns the total. Both the comparison and the store call it. I considered computing the total once and passing it along, but the store runs on bit 14 alone while the minute-deal step needs a wider set of bits, so the store must still be able to derive the total by itself. The method depends only on the item and the current StockVo, so two calls within one push should agree, assuming the predicates are plain tests of the StockVo, which their names suggest.

Take a concrete push: `item.volume` is 1200, `zuoChiCangLiang` is 50, `hasBit5` is true, the stored total is 1000 and the time is 93512. Today the minute-deal step computes 1250, slot 2 becomes 250, slot 0 becomes 935, slot 10 becomes 93512 and slot 9 gets 1200. Then `saveCjlFromBit14` recomputes 1250 and stores it. With the new lines `getPushCjl` returns 1250 in both places and the entry holds the same numbers in the same positions.

Now let the next push repeat the same totals. The stored total is 1250 and the new one is 1250, so the volume is 0 and no entry is added, before and after alike. The difference is that the present lines still format a message and print the array twice for that push, while the new ones do not. Slot 9 is not written in this case, and that stays so because its assignment remains inside the positive-volume branch.

The first push after registration needs care. When the stored total is 0 and the register flag is set, the current total becomes the baseline, so the volume is 0. I leave that condition alone and only reword its comment to use the slot name. `saveCjlFromBit14` must still clear the flag after storing the total, so that call keeps its place straight after the setter.

The lookup of the previous entry can be simpler without changing its outcome. Today both locals start at 0 and are then overwritten on every path. An empty list uses the current `chiCangLiangTemp` and `item.volume`, and a short entry falls back to `item.volume` only. If both locals start from the current push instead, only a real previous entry has to override them. The `length >= 10` test becomes a check that the length exceeds the index 9, which accepts exactly the same arrays and states why it is there.

The direction branch collapses in the same way. When `np` is greater than `np2940` the code comes from -1 and `maichu` is 0; otherwise, equality included, it comes from 1 and `maichu` is 1. I want that comparison evaluated once into a named boolean that drives both values, so the pair cannot drift apart. Equality has to stay on the second side, because a strict comparison is what the present lines use.

One tempting step I am not taking is to return early when the volume is not positive, before `classifyDealType` is called. It would save work, but the call passes a text argument whose content depends on the volume, and I have not checked whether that method records anything. Keeping the call on every qualifying push, with identical arguments, is the safe choice. That text argument is the one message in this step that actually goes somewhere, so it stays word for word.

Removing the discarded strings also removes a few reads, such as `getmVol()` and the `codes` lookup in the handler. They are probably a plain getter and a static array, but it is worth confirming that `getmVol()` has no side effect. The local `type` in the handler only fed that comparison, so it goes too. After that `Arrays` and `Locale` have no remaining use in the class and their imports leave with them. `StockChartFragment` constructs the callback with itself and hands it to the parser, and neither the constructor nor `onCallback` changes.

A test should feed a StockVo consecutive pushes and compare whole entries, slot by slot, not just the volume. The cases worth pinning are the 1250 against 1000 example with and without the `zuoChiCangLiang` addition, an unchanged total that adds nothing, the first push after registration, an equal `neiPan`, a previous entry of fewer than ten slots, and a twenty-first entry that drops the oldest. It should also assert that the total stored afterwards is the one the next push is measured against.

@@ -22,11 +22,29 @@
 import app.util.PriceFormat;
 import app.util.StockPredicates;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class StockPushCallback implements Stock2978Parser.Callback {
+
+    /**
+     * Slots of one minute-deal entry. The entry is stored as a plain array, so the positions must
+     * not change.
+     */
+    private static final int DEAL_MINUTE = 0;
+    private static final int DEAL_PRICE = 1;
+    private static final int DEAL_VOLUME = 2;
+    private static final int DEAL_PRICE_RATIO = 3;
+    private static final int DEAL_DIRECTION = 4;
+    private static final int DEAL_CHI_CANG_LIANG_CHANGE = 5;
+    private static final int DEAL_TYPE = 6;
+    private static final int DEAL_CHI_CANG_LIANG = 7;
+    private static final int DEAL_SAME_QUOTE = 8;
+    private static final int DEAL_PUSHED_VOLUME = 9;
+    private static final int DEAL_TIME = 10;
+    private static final int DEAL_SLOT_COUNT = 11;
+
+    /** Number of minute-deal entries kept in memory. */
+    private static final int MAX_MIN_DEALS = 20;
 
     private final StockChartFragment fragment;
 
@@ -68,17 +86,10 @@
         // Stored before any helper runs, so the cp in this array is the value held before
         // processCpFromBit5 may change it.
         mStockVo.setPush2978Item(stock2978Item.code, get2978PushData(stock2978Item));
-        int type = 0;
         if (StockPredicates.isTypeZeroOrSide4(mStockVo.getType(), mStockVo.getMarketType())) {
             processPlateAndIndex(stock2978Item);
         } else {
             processOthers(stock2978Item);
-            if (StockChartFragment.codes.length >= 2) {
-                type = StockChartFragment.codes[1];
-            }
-            if (stock2978Item.property != type) {
-                String mStateMsg = "handle2978Data property is not same,property=" + stock2978Item.property;
-            }
         }
         StockChartHeaderTitleView stockChartHeaderTitleView = fragment.getHeaderTitleView();
         if (stockChartHeaderTitleView != null) {
@@ -226,13 +237,7 @@
         if ((item.property & 0x36D200) != 0x36D200) return;
         int time = item.time;
         int zxj = item.latestPrice;
-        int zclTemp = item.zuoChiCangLiang;
-        long cjl = PriceFormatter.toUnsignedLong(item.volume);
-        // saveCjlFromBit14 applies the same zuoChiCangLiang addition, so the new total and the
-        // stored cjl2940 are compared on the same basis.
-        if (zclTemp > 0 && (StockPredicates.hasBit5(mStockVo) || StockPredicates.isBit19Stock(mStockVo))) {
-            cjl += zclTemp;
-        }
+        long cjl = getPushCjl(item);
         long np = PriceFormatter.toUnsignedLong(item.neiPan);
         int chiCangLiangTemp = item.chiCangLiang;
         // Also stores the five-level quote on the StockVo; the bit check above guarantees bits 20
@@ -244,95 +249,67 @@
             zxj = chiCangLiangTemp;
         }
 
-        int[] minDealDataItem = new int[11];
-        // Slot [0] is time/100, e.g. 93512 becomes 935; slot [10] keeps the full value.
-        minDealDataItem[0] = time / 100;
-        minDealDataItem[10] = time;
-        minDealDataItem[1] = zxj;
+        int[] minDealDataItem = new int[DEAL_SLOT_COUNT];
+        // DEAL_MINUTE is time/100, e.g. 93512 becomes 935; DEAL_TIME keeps the full value.
+        minDealDataItem[DEAL_MINUTE] = time / 100;
+        minDealDataItem[DEAL_TIME] = time;
+        minDealDataItem[DEAL_PRICE] = zxj;
         long cjl2940 = mStockVo.getCjl2978();
         long np2940 = mStockVo.getNP2978();
-        String debugMsg = "cjl2978:" + cjl2940 + ",cjl:" + cjl
-                + ",vol:" + mStockVo.getmVol();
         // On the first push after registration the stored total is still 0, so the current total
-        // becomes the baseline. Slot [2] is then 0 and no entry is added; saveCjlFromBit14 later
+        // becomes the baseline. DEAL_VOLUME is then 0 and no entry is added; saveCjlFromBit14 later
         // clears the register flag.
         if (cjl2940 == 0 && mStockVo.getRegister2978Push()) {
             cjl2940 = cjl;
         }
         List<int[]> minDealDataList = mStockVo.getMinDealData();
-        int lastChiCangLiang = 0;
-        int lastVol = 0;
-        // lastVol is slot [9] of the newest entry when that entry has one; otherwise the current
-        // volume is used, which makes volChange 0. With an empty list the current chiCangLiang
-        // also serves as the previous one, so slot [5] becomes 0.
-        if (minDealDataList.size() > 0) {
+        // Without a previous entry the current push stands in for it, so both changes are 0.
+        int lastChiCangLiang = chiCangLiangTemp;
+        int lastVol = item.volume;
+        if (!minDealDataList.isEmpty()) {
             int[] lastItemData = minDealDataList.get(minDealDataList.size() - 1);
-            lastChiCangLiang = lastItemData[7];
-            if (lastItemData.length >= 10) {
-                lastVol = lastItemData[9];
-            } else {
-                lastVol = item.volume;
-            }
-
-        } else {
-            lastChiCangLiang = chiCangLiangTemp;
-            lastVol = item.volume;
+            lastChiCangLiang = lastItemData[DEAL_CHI_CANG_LIANG];
+            // A shorter entry has no pushed volume; volChange then stays 0.
+            if (lastItemData.length > DEAL_PUSHED_VOLUME) {
+                lastVol = lastItemData[DEAL_PUSHED_VOLUME];
+            }
         }
         // Volume since the previous push: e.g. a cjl of 1250 against a stored 1000 gives 250.
-        minDealDataItem[2] = (int) (cjl - cjl2940);
-        int maichu ;
+        minDealDataItem[DEAL_VOLUME] = (int) (cjl - cjl2940);
         // If neiPan rose since the previous push, the direction code is built from -1 and maichu
         // is 0; if it is equal or lower, the code is built from 1 and maichu is 1.
-        if (np > np2940) {
-            minDealDataItem[4] = PriceFormat.getDirectionCode(-1L);
-			maichu = 0;
-        } else  {
-            minDealDataItem[4] = PriceFormat.getDirectionCode(1L);
-			maichu = 1;
-
-        }
+        boolean neiPanRose = np > np2940;
+        minDealDataItem[DEAL_DIRECTION] = PriceFormat.getDirectionCode(neiPanRose ? -1L : 1L);
+        int maichu = neiPanRose ? 0 : 1;
         int volChange = (int) (PriceFormatter.toUnsignedLong(item.volume) - PriceFormatter
                 .toUnsignedLong(lastVol));
 
         int dealType = StockChartFragment.classifyDealType(chiCangLiangTemp, lastChiCangLiang,
                 volChange, item.latestPrice, maichu,
-                minDealDataItem[2] > 0 ? "stockchart cjl:" + cjl + ",lastCjl:" + cjl2940 : "", time);
-
-        minDealDataItem[3] = PriceFormat.getPriceRatio(zxj,
+                minDealDataItem[DEAL_VOLUME] > 0 ? "stockchart cjl:" + cjl + ",lastCjl:" + cjl2940 : "", time);
+
+        minDealDataItem[DEAL_PRICE_RATIO] = PriceFormat.getPriceRatio(zxj,
                 mStockVo.getCp());
-
-        minDealDataItem[5] = (int) (chiCangLiangTemp - lastChiCangLiang);
-
-        minDealDataItem[6] = dealType;
-
-        minDealDataItem[7] = chiCangLiangTemp;
-
-
-        String debugInfo = "minDealDataItem: " + Arrays.toString(minDealDataItem);
-        // Slot [8] becomes 1 when rows 4 and 5 (sell level 1 and buy level 1) hold the same
+        minDealDataItem[DEAL_CHI_CANG_LIANG_CHANGE] = chiCangLiangTemp - lastChiCangLiang;
+        minDealDataItem[DEAL_TYPE] = dealType;
+        minDealDataItem[DEAL_CHI_CANG_LIANG] = chiCangLiangTemp;
+
+        // DEAL_SAME_QUOTE becomes 1 when rows 4 and 5 (sell level 1 and buy level 1) hold the same
         // non-zero price and the same non-zero volume.
         if (fiveRange != null && fiveRange[4][0] != 0 && fiveRange[4][0] == fiveRange[5][0] && fiveRange[4][1] != 0 && fiveRange[4][1] == fiveRange[5][1]) {
-            minDealDataItem[8] = 1;
-        }
-
-        String msg = "push time:%d,price:%d,vol:%d";
-        msg = String.format(msg, minDealDataItem[0], minDealDataItem[1], minDealDataItem[2]);
-        StringBuilder sb = new StringBuilder();
-        sb.append("DebugMinDetail  minDealDataItem:").append(Arrays.toString(minDealDataItem));
-        // Only entries with positive volume are saved. Slot [9] keeps the pushed volume so the
-        // next push can compute volChange from it. The in-memory list keeps the newest 20 by
-        // dropping the oldest.
-        if (minDealDataItem[2] > 0) {
-            minDealDataItem[9] = item.volume;
-
-            String msg2 = "add push time:%d,price:%d,vol:%d";
-            msg2 = String.format(msg2, minDealDataItem[0], minDealDataItem[1], minDealDataItem[2]);
+            minDealDataItem[DEAL_SAME_QUOTE] = 1;
+        }
+
+        // Only entries with positive volume are saved. DEAL_PUSHED_VOLUME keeps the pushed volume
+        // so the next push can compute volChange from it. The in-memory list keeps the newest
+        // MAX_MIN_DEALS by dropping the oldest.
+        if (minDealDataItem[DEAL_VOLUME] > 0) {
+            minDealDataItem[DEAL_PUSHED_VOLUME] = item.volume;
             mStockVo.saveMinDealData(minDealDataItem);
             minDealDataList.add(minDealDataItem);
-            if (minDealDataList.size() > 20) {
+            if (minDealDataList.size() > MAX_MIN_DEALS) {
                 minDealDataList.remove(0);
             }
-            sb.append("add push data");
         }
     }
 
@@ -371,7 +348,6 @@
 
         mStockVo.setMinFiveRange(fiveRange);
         mStockVo.set2940DealsData(dealData, 2978);
-        String info = "dealData: " + Arrays.toString(dealData);
 
         return fiveRange;
     }
@@ -415,17 +391,9 @@
             if (time > 93000) return;
             long[] longs = mStockVo
                     .getStock3320Vo().getLatestPushItem();
-            String ss = "LatestPushItem:";
-            if (longs == null) {
-                ss += "null";
-            } else {
-                ss += Arrays.toString(longs);
-            }
             // A record whose first four slots equal the latest saved item is skipped, so a
             // repeated push adds no duplicate.
             if (longs == null || longs[0] != data[0] || longs[1] != data[1] || longs[2] != data[2] || longs[3] != data[3]) {
-                String msg = "push time:%d,price:%d,matchVol:%d,unmatchVol:%d";
-                msg = String.format(Locale.getDefault(), msg, data[0], data[1], data[2], data[3]);
                 mStockVo.saveBeforeTradeData(data);
                 if (mCurrentContainer != null && mCurrentContainer.getSwitchType() == StockChartContainer.SwitchType.MIN_CHART &&
                         mCurrentContainer.getMinChartContainer() != null) {
@@ -468,18 +436,27 @@
         }
     }
 
+    /**
+     * Total volume of a push, including zuoChiCangLiang for the stocks that need it. The
+     * minute-deal step and saveCjlFromBit14 both use it, so the new total and the stored one are
+     * compared on the same basis.
+     */
+    private long getPushCjl(Stock2978Item item) {
+        long cjl = PriceFormatter.toUnsignedLong(item.volume);
+        int zclTemp = item.zuoChiCangLiang;
+        if (zclTemp > 0 && (StockPredicates.hasBit5(mStockVo) || StockPredicates.isBit19Stock(mStockVo))) {
+            cjl += zclTemp;
+        }
+        return cjl;
+    }
+
     private void saveCjlFromBit14(Stock2978Item item) {
         // Bit 14 (0x4000). Storing the total and clearing the register flag ends the first-push
         // baseline case in the minute-deal step.
         if ((item.property & 0x4000) == 0)
             return;
-        int zclTemp = item.zuoChiCangLiang;
-        long cjlTemp = PriceFormatter.toUnsignedLong(item.volume);
-        if (zclTemp > 0 && (StockPredicates.hasBit5(mStockVo) || StockPredicates.isBit19Stock(mStockVo))) {
-            cjlTemp += zclTemp;
-        }
-
-        mStockVo.setCjl2978(cjlTemp);
+
+        mStockVo.setCjl2978(getPushCjl(item));
         mStockVo.setRegister2978Push(false);
     }
 
